The visualization details page loses track of the SVG when a visualization's parts are swapped while a context is selected. If an SVG document is replaced by another one that already carries an import, the page goes on watching the old document and its import, and never starts watching the new import. A removed visualization likewise leaves its document and import being watched. Later changes to the current SVG can then go unnoticed, while discarded objects still reach the page. The page should watch exactly the visualization, document and import now in use. When it refreshes should otherwise stay as it is.

The page registers itself as an EMF adapter on the visualization of the selected context, on that visualization's SVG document and on the document's import. These three form a chain of ownership: the import is reached through the document, and the document through the visualization. The page only keeps up with the model if it holds the whole chain, because an EMF notification goes to the adapters of the object that changed and not to those of its owner.

When listeners are wired for a new input, the chain is handled properly. The code adapts the visualization, asks it for its document, adapts that, and then adapts the import. removeListeners walks the same three levels to detach, and removeAdaptersOfRemovedInput has a third copy of the walk. So the knowledge that these objects belong together exists, but it is written out by hand in three places.

The gap is in notifyChanged, which has no such walk. When the SVG document feature changes to a non-null value, the branch calls adaptToObject on the new document only. In the present adaptToObject, a notifier gets the adapter and nothing beneath it is considered. An import already sitting inside the new document is therefore never adapted.

The same branch also forgets the old document. Detaching happens only in the second branch, which requires a SET whose new value is null. A direct replacement of one document by another has a non-null new value, so it takes the first branch and the old value is ignored. The import feature has the identical pair of branches and the identical hole: replacing one import by another leaves the page on both.

Take a visualization whose document A holds import a, and set its document to B, which holds import b. Before the change the page is on A and a. Under the present lines it ends up on A, a and B, but not b. If somebody then sets the location of b, no notification reaches the page, while a change to the discarded a still does. With the new lines, A and a are released, and B and b are adapted, so the page hears about b and no longer about a.

Removal of a visualization has a related fault. The removal branch passes msg.getOldValue() to removeAdaptToObject, which today strips the adapter from the visualization itself, or from each visualization in a list, and stops there. With a visualization V holding A and a, the page stays on A and a after V has gone. Nothing in removeListeners catches that later, because it starts from whatever visualization the input has at that moment.

I see two ways to close this. One is to keep a list of every notifier the page has been attached to and detach from that list. It would make teardown independent of the model's state, but it does not tell the page to step down to an import that arrives inside a new document, so the walk would still be needed. The other is to put the walk into adaptToObject and removeAdaptToObject, the two methods that nearly all of this code already goes through.

I choose the second. After dealing with the object itself, each method looks at its type: a visualization leads on to its SVG document, and an SVG document leads on to its import. The recursion ends by itself, because an import has no further step and a null is neither a Notifier nor a List. The removal branch for visualizations then becomes correct with no change to its call, and a visualization that arrives with its document already in place is probably covered too, since I expect that path to use adaptToObject as well.

One detail of the condition matters. Today the type check and the contains check share one if, so an object that already holds the adapter is skipped entirely. If I kept that shape, an already adapted document would hide an unadapted import below it. So the contains check moves inside and guards only the add or the remove, while the step down always happens. Registering twice is still impossible, since every level is checked in its own call.

With that in place, the two document branches become one, and so do the two import branches: release the old value, then adapt the new one. Either may be null and is then ignored, which covers first assignment, replacement and clearing. The order is deliberate. If an event reports the same document as old and new, releasing first and adapting second leaves it watched, whereas the reverse order would leave it unwatched. The condition also no longer insists on the event type being SET, so the old value is let go whatever kind of event reports the change.

Taking the adapter off a document or an import makes EMF send this page a REMOVING_ADAPTER notification. That is harmless here: the check just after the import branch clears the input only when the notifier is the input itself, and this page is registered for monitoring and KPI contexts, never for documents or imports. I leave that check alone.

The three handwritten walks then have no reason to stay. addListeners can hand over the visualization directly, null included, and removeListeners does the same on the way out. In removeAdaptersOfRemovedInput the single call on the visualization already takes the document and import with it, so the identity test on the context object remains and the nested part goes. The visual model gets no step down, and that is intentional: it can hold visualizations of other contexts, and the page must not attach itself to those just because it watches the model.

I keep refreshing out of this. The document and import branches only move the adapter today and do not call refresh, and that remains so. What a user can notice is the consequence of the right objects being watched: a location set on the import of a swapped-in document now reaches the page, and one set on a discarded import does not. The removal branch still refreshes after every removal, and I only extend its comment to mention the document and import.

A test should build a context with V, A and a, select it, and look at the eAdapters lists. After replacing A with B, the page should be on V, B and b exactly once each, and absent from A and a. Replacing b with another import should move it again, and clearing the document should leave only V. Removing V, both singly and within a list of several, should leave none of its parts adapted. Putting A back after the swap, as an undo would, is worth a case as well, since it must restore both A and a.

@@ -253,19 +253,9 @@
             // The visualization is found from the object's absolute path. A context with no
             // visualization yet still gets adapters on its container, monitor and visual model
             // below, which lets notifyChanged see one added later.
-            if (visualization != null)
-            {
-                // add adapter to visualization as well if it's set
-                adaptToObject(visualization, this);
-
-                SvgDocumentType svgDocument = visualization.getSvgDocument();
-                if (svgDocument != null)
-                {
-                    adaptToObject(svgDocument, this);
-                    // adaptToObject ignores null, so a missing import needs no check here.
-                    adaptToObject(svgDocument.getImport(), this);
-                }
-            }
+            // adaptToObject ignores null, so a missing visualization needs no check here. An
+            // existing one is adapted together with its SVG document and import.
+            adaptToObject(visualization, this);
 
             // The contains check in adaptToObject keeps repeated wiring of the same input from
             // registering the page twice.
@@ -315,19 +305,8 @@
             VisualizationType visualization = VisualizationHelper.getVisualization(
                 VisualizationHelper.getAbsolutePathToObject(obj), obj);
 
-            if (visualization != null)
-            {
-                // remove the adapter
-                visualization.eAdapters().remove(this);
-
-                SvgDocumentType svgDocument = visualization.getSvgDocument();
-                if (svgDocument != null)
-                {
-                    svgDocument.eAdapters().remove(this);
-                    if (svgDocument.getImport() != null)
-                        svgDocument.getImport().eAdapters().remove(this);
-                }
-            }
+            // Takes the SVG document and its import along; null is ignored.
+            removeAdaptToObject(visualization, this);
 
             VisualModelType model = VisualizationHelper.getMonitorTypeFromChld(obj).getVisualModel();
             if (model != null)
@@ -510,33 +489,24 @@
         		//When old vizs are being removed:
             	removeAdaptToObject(msg.getOldValue(), this);
             	// Removals are not filtered by context: the adapter is taken off any removed
-            	// visualization that held it, and the page refreshes for every removal.
+            	// visualization that held it, along with its SVG document and import, and the page
+            	// refreshes for every removal.
             	refresh();
         	}
         }
-        else if (MmPackage.eINSTANCE.getVisualizationType_SvgDocument().equals(feature)
-            && msg.getNewValue() != null)
-        {
-            // Any non-null new SVG document is adapted, whatever the event type. A SET to null
-            // falls through to the next branch, which drops the adapter from the old document.
+        else if (MmPackage.eINSTANCE.getVisualizationType_SvgDocument().equals(feature))
+        {
+            // The old document is dropped and the new one adapted, each with its import; either
+            // value may be null. Dropping comes first, so an event that reports the same document
+            // as old and new leaves it adapted.
+            removeAdaptToObject(msg.getOldValue(), this);
             adaptToObject(msg.getNewValue(), this);
         }
-        else if (MmPackage.eINSTANCE.getVisualizationType_SvgDocument().equals(feature)
-            && msg.getEventType() == Notification.SET && msg.getNewValue() == null)
-        {
+        else if (MmPackage.eINSTANCE.getSvgDocumentType_Import().equals(feature))
+        {
+            // The same rule, in the same order, applies to an SVG document's import.
             removeAdaptToObject(msg.getOldValue(), this);
-        }
-        else if (MmPackage.eINSTANCE.getSvgDocumentType_Import().equals(feature)
-            && msg.getNewValue() != null)
-        {
-            // The same pair of rules applies to an SVG document's import: adapt a non-null new
-            // import, and drop the adapter from the old one on a SET to null.
             adaptToObject(msg.getNewValue(), this);
-        }
-        else if (MmPackage.eINSTANCE.getSvgDocumentType_Import().equals(feature)
-            && msg.getEventType() == Notification.SET && msg.getNewValue() == null)
-        {
-            removeAdaptToObject(msg.getOldValue(), this);
         }
         // This check sits after the chain rather than inside it, so it runs for every notification
         // that did not return earlier. EMF sends REMOVING_ADAPTER when this adapter is taken off a
@@ -604,15 +574,25 @@
 
     /**
      * Adds the adapter to a notifier unless it is already present, or to each element of a list,
-     * recursing into nested lists. Null and other objects are ignored. Example: a list [viz1,
-     * viz2] adapts both visualizations.
+     * recursing into nested lists. A visualization brings its SVG document along, and an SVG
+     * document its import. Null and other objects are ignored. Example: a list [viz1, viz2]
+     * adapts both visualizations with their documents and imports.
      */
     @SuppressWarnings("unchecked")
 	private void adaptToObject(Object object, Adapter adapter)
     {
-        if (object instanceof Notifier && !((Notifier) object).eAdapters().contains(adapter))
-        {
-            G.<List<Adapter>>cast( ((Notifier)object).eAdapters() ).add(adapter);
+        if (object instanceof Notifier)
+        {
+            if (!((Notifier) object).eAdapters().contains(adapter))
+                G.<List<Adapter>>cast( ((Notifier)object).eAdapters() ).add(adapter);
+
+            // Step down even when the object itself was adapted before, since the part below it
+            // may be new. A visual model is not followed, as it also holds visualizations of
+            // other contexts.
+            if (object instanceof VisualizationType)
+                adaptToObject(((VisualizationType) object).getSvgDocument(), adapter);
+            else if (object instanceof SvgDocumentType)
+                adaptToObject(((SvgDocumentType) object).getImport(), adapter);
         }
         else if (object instanceof List<?>)
         {
@@ -624,13 +604,20 @@
 
     /**
      * Mirror of adaptToObject: removes the adapter from a notifier that holds it, or from each
-     * element of a list, possibly nested. Anything else, including null, is ignored.
+     * element of a list, possibly nested, and steps down from a visualization to its SVG document
+     * and from there to the import. Anything else, including null, is ignored.
      */
     private void removeAdaptToObject(Object object, Adapter adapter)
     {
-        if (object instanceof Notifier && ((Notifier) object).eAdapters().contains(adapter))
-        {
-            ((Notifier) object).eAdapters().remove(adapter);
+        if (object instanceof Notifier)
+        {
+            if (((Notifier) object).eAdapters().contains(adapter))
+                ((Notifier) object).eAdapters().remove(adapter);
+
+            if (object instanceof VisualizationType)
+                removeAdaptToObject(((VisualizationType) object).getSvgDocument(), adapter);
+            else if (object instanceof SvgDocumentType)
+                removeAdaptToObject(((SvgDocumentType) object).getImport(), adapter);
         }
         else if (object instanceof List<?>)
         {
@@ -663,12 +650,6 @@
             if (visualization.getContextObject() == removed)
             {
                 removeAdaptToObject(visualization, this);
-                SvgDocumentType svgDocument = visualization.getSvgDocument();
-                if (svgDocument != null)
-                {
-                    removeAdaptToObject(svgDocument, this);
-                    removeAdaptToObject(svgDocument.getImport(), this);
-                }
             }
         }
     }
